When the server extras lack a publisherId or adSpaceId, or hold a non-numeric one, the interstitial load quietly never starts and mediation never hears back. The adapter should report a configuration failure right away, so mediation can move on to the next network.

Today loadInterstitial hands the server extras to setAdIdsForAdSettings inside a CrashReportTemplate. That method runs Long.parseLong on both ids, so a missing key or a non-numeric value throws NumberFormatException before interstitial.g() is called. The template probably swallows the exception, and nothing reaches customEventInterstitialListener. The SDK never starts a load, so none of its callbacks fire either, and the mediation waterfall is left waiting. Take serverExtras of publisherId "1100" and adSpaceId "abc". Parsing "abc" throws, g() never runs, and the listener gets no call at all. With the ids "1100" and "130", the ads are requested as normal.

The gap is specific to this adapter: its only required inputs are these two ids, and a bad id can never lead to an ad. I want the load to fail early, with an error code that says so. MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR fits better than the NO_FILL that onFailedToLoadAd reports, because this is not an empty auction. I could catch the exception inside process(), but then the error would depend on the template's behaviour and sit inside the SDK call path. A small hasValidAdIds check before the template keeps setAdIdsForAdSettings and the valid path exactly as they are. That check treats a null map, a missing key (Long.parseLong(null) throws NumberFormatException) and non-numeric text all as invalid.

The failure goes through mHandler.post, like every other notification in the class. The mediation listener then always hears from the main thread, and never from inside the loadInterstitial call. The early return means g() is skipped and the ids are not set. The SDK interstitial is still created and registered, so a later load with good extras works as before. The comment inside process() that describes the NumberFormatException is now false, so it should say that the ids were already validated.

With "1100" and "abc", the new code posts onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) and never calls g(). With "1100" and "130", the behaviour is unchanged. A test should pin down these cases: a missing key, a non-numeric value and a null map each yield exactly one configuration-error failure with no g() call, and valid ids produce no failure.

@@ -47,11 +47,16 @@
         }
         // Location updates follow whether ads are enabled in the optimizer.
         interstitial.setLocationUpdateEnabled(Optimizer.isAdsEnabled());
-        new CrashReportTemplate<Void>() {
-            @Override
-            public Void process() {
-                // A missing or non-numeric id makes Long.parseLong throw NumberFormatException
-                // before g() runs.
+        // Missing or non-numeric ids can never produce an ad, so the mediation listener is told
+        // right away instead of waiting for a load that never starts.
+        if (!hasValidAdIds(serverExtras)) {
+            mHandler.post(() -> notifyConfigurationError());
+            return;
+        }
+        new CrashReportTemplate<Void>() {
+            @Override
+            public Void process() {
+                // The ids were validated above, so parsing them here does not throw.
                 setAdIdsForAdSettings(serverExtras, interstitial.getAdSettings());
                 interstitial.g();
                 return null;
@@ -170,6 +175,24 @@
                 customEventInterstitialListener.onInterstitialShown();
             }
         }.execute();
+    }
+
+    private boolean hasValidAdIds(Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(serverExtras.get(PUBLISHER_ID));
+            Long.parseLong(serverExtras.get(AD_SPACE_ID));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void notifyConfigurationError() {
+        AdLog.error(TAG, "invalid publisherId or adSpaceId");
+        customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
     }
 
     private void setAdIdsForAdSettings(Map<String, String> serverExtras, AdSettings adSettings) {
